On a 3-D chart the major grid lines lie only on the back of the chart box, so with any depth a line starts away from the axis it belongs to and is hard to trace to its tick. The lines should continue along the floor or side wall from the axis to the back. Grids of the axis running in depth should look as they do now.

For every index from 0 to the category count, renderGrid sets two points, a and b, both with end.z, overwrites the axis component with the coordinate of that index, and draws one line between their projections. The axis itself is laid out at the front corner, which is the start of the box. For an axis that runs along x or y, the grid line therefore begins a full box depth behind the axis. The method comment speaks of the front corner, but only x and y come from there.

Take a box from (0, 0, 0) to (100, 80, 40). A lying axis with coordinate 25 gives a single line from (25, 0, 40) to (25, 80, 40), and nothing joins it to the axis at (25, 0, 0). I want a second piece from (25, 0, 0) to (25, 0, 40), which runs over the floor. For a vertical axis at coordinate 20 the same rule gives (0, 20, 0) to (0, 20, 40) on the side wall, followed by the present line to (100, 20, 40). One extra point, a copy of the start corner with the axis component set, covers both directions, so no branch on vertical is needed for it.

The axis that runs in depth is the special case. There setComponent writes z, so at coordinate 10 both the new front point and a become (0, 0, 10), and the present line up to (0, 80, 10) already starts at the axis. A second piece would have no length, and depending on the painter it could still leave a dot. Comparing front.z with a.z after the component is set catches this exactly, because both receive the same float. It also catches a box without depth, and it needs no question to the owner about which axis this is. I know that the chart view calls renderGrid on its tertiary axis, which is probably the one in depth, so that output must stay as it is.

The alternative is a single slanted line from the front point straight to b. That is cheaper, but it would cut through the inside of the box rather than follow its walls, so it is wrong as a grid. I also don't want a switch for this: the lines already depend on the visibility of the major grid, and a grid that stops short of its axis is hardly something to choose. Since two pieces now need the same projection, I move it into a small private helper. It copies the first projected point into ints before projecting the second, as the loop does today, because project may hand back a shared vector.

A test should record the lines sent to the painter. With two categories an axis along x or y should yield three indices with two pieces each, where the first piece ends at the pixel where the second begins. An axis in depth should yield three lines in all. It still has to be checked that the radial axis, if it uses this method at all, sets its component in a way that suits the extra piece.

@@ -172,9 +172,10 @@
    }
 
    /**
-    * Draws the major grid lines of the axis model across the back of the chart box: one line at
-    * the start of each category band (or value step), from the front corner to the far side in
-    * the component the axis does not run along.
+    * Draws the major grid lines of the axis model on the walls of the chart box: one line at the
+    * start of each category band (or value step), from the axis along the floor or side wall to
+    * the back, and on across the back to the far side in the component the axis does not run
+    * along. The lines of an axis that runs in depth have the second part only.
     */
    void renderGrid( Painter target, ChartRenderContext renderContext )
    {
@@ -184,20 +185,33 @@
       Vector3D end = getEndBounds();
       Vector3D a = new Vector3D();
       Vector3D b = new Vector3D();
+      Vector3D front = new Vector3D();
       int count = scale.getCategoryCount();
       for (int i = 0; i <= count; ++i)
       {
          float coord = valueToCoord( (double) i );
+         front.copyFrom( start );
          a.set( start.x, start.y, end.z );
          b.set( vertical ? end.x : start.x, vertical ? start.y : end.y, end.z );
+         setComponent( front, coord );
          setComponent( a, coord );
          setComponent( b, coord );
-         Vector3D p = context.project( a.x, a.y, a.z );
-         int x1 = (int) p.x;
-         int y1 = (int) p.y;
-         p = context.project( b.x, b.y, b.z );
-         target.lineTo( x1, y1, (int) p.x, (int) p.y );
+         // For an axis in depth both points coincide: its line starts at the axis already.
+         if (front.z != a.z) drawSegment( target, context, front, a );
+         drawSegment( target, context, a, b );
       }
+   }
+
+   /**
+    * Draws the straight line between two points of chart space, projected to the device.
+    */
+   private void drawSegment( Painter target, PaintContext3D context, Vector3D from, Vector3D to )
+   {
+      Vector3D p = context.project( from.x, from.y, from.z );
+      int x1 = (int) p.x;
+      int y1 = (int) p.y;
+      p = context.project( to.x, to.y, to.z );
+      target.lineTo( x1, y1, (int) p.x, (int) p.y );
    }
 
    /**
